Date strings in JSON that carry no UTC offset, such as "2020-07-01T10:00:00", are read in the default time zone of whatever JVM is running. The same document therefore yields different instants on machines with different settings, and nothing on the JSON provider lets an application prevent that. Whoever constructs the provider should be able to name the time zone that applies to date strings without an offset. Strings that state an offset must keep meaning what they say, invalid strings must still be refused, and a provider constructed as today must behave as it does now.

The Calendar deserializer takes the text of a JSON string and hands it straight to DatatypeConverter.parseDateTime. The xsd:dateTime form makes the offset optional, so "2020-07-01T10:00:00Z" and "2020-07-01T10:00:00" are both valid. The first names an instant. The second is only a wall clock time, and parseDateTime has to get a zone from somewhere, which means the default zone of the JVM. Nothing in the constructor of the provider lets the caller have a say in that.

With concrete values the effect is easy to see. For "2020-07-01T10:00:00", a JVM running in UTC gives 10:00 UTC, while a JVM running in America/New_York gives 14:00 UTC, because New York is four hours behind in July. Both results come from the same bytes. An application can change the JVM default with TimeZone.setDefault, but that alters every other date computation in the process, which is far too wide a lever for one provider.

What I want is a zone given at construction that applies only where the string is silent. I add a second public constructor taking a TimeZone, and the existing constructor without arguments delegates to it with null. Null means what happens today. The JSON clients for the various services all construct the provider without arguments, so they compile unchanged and take the null path. A constructor parameter also suits the way the class works, since the module is built and registered on the default mapper during construction; a setter would have to reach into a deserializer that is already registered and possibly in use.

The real question is how to know that an offset is absent. The Calendar that parseDateTime returns always has a zone, so once it exists I can no longer distinguish an explicit offset from a filled-in default. Looking for a trailing Z or sign in the text is possible, but the hyphens inside the date part make such a check easy to get subtly wrong. The standard library already has the right type: XMLGregorianCalendar keeps the offset as a separate field, and getTimezone returns DatatypeConstants.FIELD_UNDEFINED when the text has none.

So when a zone is configured, the deserializer first parses the text into an XMLGregorianCalendar. If the offset is undefined, it converts with toGregorianCalendar and passes the configured zone. If an offset is present, it falls through to parseDateTime exactly as before. That split matters, because the zone argument of toGregorianCalendar replaces the offset of the value instead of converting to it. Using it for every string would turn 10:00Z into 10:00 in the configured zone, which is a different instant.

With Europe/Berlin configured, "2020-07-01T10:00:00" becomes 10:00 at +02:00, that is 08:00 UTC, whatever the JVM default is. "2020-01-15T10:00:00" becomes 10:00 at +01:00, or 09:00 UTC, because a full TimeZone carries the daylight saving rules where a fixed offset would not. "2020-07-01T10:00:00Z" stays 10:00 UTC. With no zone configured, all three go directly to parseDateTime and give what they give today.

Invalid text needs to stay refused in the same manner. The existing comment says that parseDateTime throws IllegalArgumentException, and newXMLGregorianCalendar throws the same type for a string it cannot parse, so a caller who relies on that exception is served on both paths. I trim the text before the extra parse, so that surrounding whitespace is not a reason for the new step to refuse a value. The comment has to say that the exception holds with or without a zone. The branch that reports a mismatch for tokens other than strings is not affected.

Two details concern the objects involved. TimeZone is mutable, and a GregorianCalendar may hold on to the very instance it is given, so I pass a clone for each value read; otherwise code that adjusts the zone of a returned Calendar could influence later reads. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, so I create the factory once in the deserializer's constructor, only when a zone is set, and wrap a failure in IllegalStateException. A provider without a zone thus gains no new way to fail.

Wall clock times that fall in a daylight saving gap are resolved by the lenient rules of GregorianCalendar, which move them forward instead of rejecting them. I leave that alone, since inventing a stricter policy is not part of the need. Writing is left alone too: the serializer is registered without the zone, and it probably emits an explicit offset anyway because every Calendar has a zone.

Tests should read JSON through a provider built with Europe/Berlin while the JVM default is something else, and compare getTimeInMillis for a summer string, a winter string and a string with an explicit offset. A further case should show that a malformed string still fails with a zone configured. For the constructor without arguments, a test should pin that a string without an offset follows the JVM default. It is also worth changing the zone of one returned Calendar and checking that the next read is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends the Jackson JAX-RS provider so that Calendar values travel as xsd:dateTime strings in
  * both directions, by registering a serializer and deserializer pair on the provider's default
- * object mapper. On the client side it also turns error responses into exceptions.
+ * object mapper. Date strings without a UTC offset are read in the JVM's default time zone, or in
+ * the zone given to the constructor. On the client side it also turns error responses into
+ * exceptions.
  */
 package com.garteren.jabba.core.session;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -28,6 +31,10 @@
 import javax.ws.rs.ext.MessageBodyWriter;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Provides access to the object mapper of the underlying library to register custom serializers.
@@ -35,12 +42,26 @@
  */
 public class ExtendedJsonProvider extends JacksonJsonProvider
 		implements MessageBodyReader<Object>, MessageBodyWriter<Object>, ResponseExceptionMapper<WebApplicationException> {
+	/**
+	 * Reads date strings without a UTC offset in the JVM's default time zone.
+	 */
 	public ExtendedJsonProvider() {
+		this(null);
+	}
+
+	/**
+	 * Reads date strings without a UTC offset in the given time zone. Strings that state an offset
+	 * keep it, and the way dates are written does not change.
+	 * 
+	 * @param missingOffsetZone
+	 *            the zone for date strings without an offset, or null for the JVM's default zone
+	 */
+	public ExtendedJsonProvider(TimeZone missingOffsetZone) {
 		// Registering on the default mapper from the provider's configurator means the Calendar
 		// handlers apply to every body this provider reads or writes with that mapper.
 		SimpleModule module = new SimpleModule();
 		module.addSerializer(new CalendarSerializer());
-		module.addDeserializer(Calendar.class, new CalendarDeserializer());
+		module.addDeserializer(Calendar.class, new CalendarDeserializer(missingOffsetZone));
 		((JsonMapperConfigurator) _mapperConfig).getDefaultMapper().registerModule(module);
 	}
 
@@ -68,18 +89,37 @@
 	}
 
 	private static class CalendarDeserializer extends StdDeserializer<Calendar> {
-		public CalendarDeserializer() {
+		// Both are null when strings without an offset are left to the JVM's default zone.
+		private final TimeZone missingOffsetZone;
+		private final DatatypeFactory datatypeFactory;
+
+		public CalendarDeserializer(TimeZone missingOffsetZone) {
 			super(Calendar.class);
+			this.missingOffsetZone = missingOffsetZone;
+			try {
+				this.datatypeFactory = missingOffsetZone == null ? null : DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory available to read date strings.", e);
+			}
 		}
 
 		@Override
 		public Calendar deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 			// Only a JSON string token is accepted, so numbers such as epoch milliseconds, or
 			// objects, go to reportInputMismatch, which throws a mismatched-input exception rather
-			// than returning. A string that is not a valid xsd:dateTime makes parseDateTime throw
-			// IllegalArgumentException.
+			// than returning. A string that is not a valid xsd:dateTime causes an
+			// IllegalArgumentException, with or without a zone for missing offsets.
 			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
 				String value = parser.getText();
+				if (missingOffsetZone != null) {
+					// The Calendar from parseDateTime always has a zone, so whether the string
+					// stated an offset can only be seen on the XMLGregorianCalendar.
+					XMLGregorianCalendar dateTime = datatypeFactory.newXMLGregorianCalendar(value.trim());
+					if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+						// TimeZone is mutable, so each Calendar gets its own copy.
+						return dateTime.toGregorianCalendar((TimeZone) missingOffsetZone.clone(), null, null);
+					}
+				}
 				return DatatypeConverter.parseDateTime(value);
 			} else {
 				return context.reportInputMismatch(Calendar.class, "Expected JSON Date String.");
